The action, choice and toggle branches of the settings adapter's bind method each repeat the same row binding. Each tags the row container with the item's key and position, then sets the name and hint texts. The choice branch additionally holds the matching-type hint formatting inline. Because the three copies are maintained separately, a change such as another tag the activities need, or a fix to how hints are shown, has to be made three times and can drift.

I want this shared row binding to exist once. Every row must look and behave exactly as it does now.

Three of the four branches in onBindViewHolder do the same thing on views of the same shape. The action and choice branches work on an ActionViewHolder, and the toggle branch works on a ToggleViewHolder. All three set the container's Id.key tag to item.key and its Id.position tag to the adapter position. They put item.name into textView1 and a hint into textView2. The choice branch differs only in the hint: when item.key equals KEY_MATCHING_TYPE, it fills item.hint as a format string. The filler is the all-states label when item.value is 1 and the any-state label otherwise. The toggle branch then goes on to tag the switch and set its checked state, and that part is its own.

The duplication matters because these tags are a contract with the activities. They read Id.key to find the item through findItemByKey. The position tag exists, as the comment on the action branch says, so that the activity can redraw just one row. That explanatory comment sits only on the action copy, and the other two copies carry the same tag without it. If the activities ever need another tag, or the hint needs different handling, all three places must change in step. Nothing in the code enforces that.

I considered merging the two holder classes by having ToggleViewHolder extend ActionViewHolder. Then one holder type could be passed around. But both holders call ButterKnife.bind in their constructors. Binding through a class hierarchy would mean the super constructor binds the subclass's fields and the subclass binds again. That is fragile and changes more than the duplication calls for. A private helper that takes the container, the two text views, the item and the position does the job. Both holders already expose those fields publicly, so each branch can pass its own views without any change to the holder classes.

The helper also takes over the hint decision, so the choice branch stops being special at the call site. It formats the hint only when item.viewType is TYPE_CHOICE and item.key equals KEY_MATCHING_TYPE. The viewType check comes first on purpose. Today only the choice branch calls item.key.equals. An action or toggle item never dereferences its key for the hint, so a null key there is harmless because setTag accepts null. With the viewType test short-circuiting first, that stays true. A choice item with a null key still throws from the equals call, just as it does now. It throws after the tags and name have been set, which is the same order the current choice branch uses.

Keeping the gate on TYPE_CHOICE is not redundant. Imagine an action item whose key happens to be key_matching_type. Today its hint goes out raw, because only the choice branch formats. If the helper checked only the key, such an item would suddenly be formatted. Gating on the view type keeps the three row kinds exactly as they render now.

Take as an example a choice item with key key_matching_type, value 1 and a hint containing one %s. Under the current lines, the choice branch tags the container, sets the name and sets textView2 to the hint with the all-states label substituted. Under the new lines, the branch hands the holder's views to the helper. The helper sets the same tags and name, then sees TYPE_CHOICE plus the matching key and substitutes the all-states label. With value 0 or 2, both versions substitute the any-state label, because the condition is exactly value == 1. A toggle item with value 0 gets the same tags, name and raw hint from the helper. The switch lines that follow are untouched, so the toggle is tagged with the key only and left unchecked.

I leave the per-branch rechecks of item.viewType and the early returns in place. They cannot fail, since the switch value comes from getItemViewType, which reads the same item. Removing them is a separate cleanup and would widen this change past the binding itself. The holder casts also stay where they are, because each branch still needs its concrete holder to reach the views. The toggle branch still needs its holder to reach the switch.

The comment about the position tag moves into the helper, where it now covers all three row kinds. The matching-type comment moves with the formatting. I reword it slightly so it says the formatting applies to the matching-type choice. Both ViewGroup and TextView are already imported for the holders, so the helper needs no new imports. It stays private, so nothing outside the adapter sees a new name. The public fields, constants and methods the two activities use are unchanged.

A test for this should bind each of the three row kinds and assert several things. The container carries the item's key under Id.key and the bound position under Id.position. textView1 shows the name. textView2 shows the raw hint for action and toggle rows, and also for choice rows with any other key. For the matching-type choice row, textView2 shows the formatted hint: the all-states label for value 1 and the any-state label for other values. One more case is worth pinning: an action row whose key is key_matching_type keeps its raw hint. That guards the viewType gate against being simplified away later.

Apart from moving code, nothing visible changes. The same views receive the same values in the same order, the same exception arises for a choice item with a null key, and header rows are not involved at all.

@@ -163,12 +163,8 @@
                 SettingsItem item = getItem(position);
                 if (item.viewType != TYPE_ACTION) return;
 
-                actionViewHolder.container.setTag(Id.key, item.key);
-                // The position tag lets the activity redraw just this row after a change.
-                actionViewHolder.container.setTag(Id.position, position);
-
-                actionViewHolder.textView1.setText(item.name);
-                actionViewHolder.textView2.setText(item.hint);
+                bindRow(actionViewHolder.container, actionViewHolder.textView1,
+                        actionViewHolder.textView2, item, position);
 
                 break;
             }
@@ -179,22 +175,8 @@
                 SettingsItem item = getItem(position);
                 if (item.viewType != TYPE_CHOICE) return;
 
-                actionViewHolder.container.setTag(Id.key, item.key);
-                actionViewHolder.container.setTag(Id.position, position);
-
-                actionViewHolder.textView1.setText(item.name);
-
-                // For matching type the hint is a format string filled with the current choice:
-                // value 1 gives the all states label, any other value the any state label.
-                if (item.key.equals(KEY_MATCHING_TYPE)) {
-                    final String anyStateString = AppUtils.getStringResource(StringResources.settings_key_matching_type_any_state);
-                    final String stateString = (item.value == 1)
-                            ? AppUtils.getStringResource(StringResources.settings_key_matching_type_all_states)
-                            : anyStateString;
-                    actionViewHolder.textView2.setText(String.format(item.hint, stateString));
-                } else {
-                    actionViewHolder.textView2.setText(item.hint);
-                }
+                bindRow(actionViewHolder.container, actionViewHolder.textView1,
+                        actionViewHolder.textView2, item, position);
 
                 break;
             }
@@ -205,11 +187,8 @@
                 SettingsItem item = getItem(position);
                 if (item.viewType != TYPE_TOGGLE) return;
 
-                toggleViewHolder.container.setTag(Id.key, item.key);
-                toggleViewHolder.container.setTag(Id.position, position);
-
-                toggleViewHolder.textView1.setText(item.name);
-                toggleViewHolder.textView2.setText(item.hint);
+                bindRow(toggleViewHolder.container, toggleViewHolder.textView1,
+                        toggleViewHolder.textView2, item, position);
 
                 // The switch carries only the key tag, which is all the activity reads on a switch
                 // tap.
@@ -220,6 +199,31 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds what action, choice and toggle rows share: the key and position tags on the row
+     * container, the name, and the hint.
+     */
+    private void bindRow(ViewGroup container, TextView nameView, TextView hintView,
+                         SettingsItem item, int position) {
+        container.setTag(Id.key, item.key);
+        // The position tag lets the activity redraw just this row after a change.
+        container.setTag(Id.position, position);
+
+        nameView.setText(item.name);
+
+        // For the matching type choice the hint is a format string filled with the current
+        // choice: value 1 gives the all states label, any other value the any state label.
+        if (item.viewType == TYPE_CHOICE && item.key.equals(KEY_MATCHING_TYPE)) {
+            final String anyStateString = AppUtils.getStringResource(StringResources.settings_key_matching_type_any_state);
+            final String stateString = (item.value == 1)
+                    ? AppUtils.getStringResource(StringResources.settings_key_matching_type_all_states)
+                    : anyStateString;
+            hintView.setText(String.format(item.hint, stateString));
+        } else {
+            hintView.setText(item.hint);
         }
     }
 
